Tracing the cut-out outline is all-or-nothing today. Every new touch carries on from the end of the existing outline, and the only way back is to clear the whole trace and start over. One slip near the end of a careful outline therefore costs the user all of their work. The view should let the caller take back just the most recent touch and restore the outline as it was before that touch. It should also say when there is nothing left to take back. Clearing the outline should still wipe everything, as it does now.

Right now the outline lives in a single `Path` named `path`, kept in view pixels. On `ACTION_DOWN` the view either starts the path with `moveTo`, when it is empty, or joins the new touch to the existing outline with `lineTo`. Every `ACTION_MOVE` adds another `lineTo`. A second touch simply extends the same shape. `resetBitmap` calls `path.reset()`, and that is the only way to change the outline other than adding to it. So nothing lets the user back out one stroke.

`Path` itself offers no way to drop its last few segments. Trimming the existing path after the fact is not an option. I have to remember, at the moment a touch begins, what the outline looked like, so that I can go back to it later.

The simplest faithful way is to take a copy of `path` at every `ACTION_DOWN`, before the `moveTo` or `lineTo` runs, and push it onto a list named `strokeStarts`. Undoing then means `path.set(...)` with the last copy, removing it from the list, and invalidating. The copy is taken before the joining `lineTo`, so undoing also removes the connector line from the previous outline to the new touch point. That is what a user would expect, because the connector was created by that touch.

The code itself suggests another design: record the raw touch points in a list and rebuild the `Path` from them on demand. That would mean rewriting how `onTouchEvent` builds the outline and how `getPath` is kept in sync. A caller checks `getPath().isEmpty()` to decide whether anything has been traced, so `path` has to stay a real, up-to-date `Path` at all times. Another option is splitting the outline with `PathMeasure`, but it works on contours, and here every touch after the first is joined into one contour. Snapshots leave the drawing and cropping code alone. `onDraw` keeps drawing `path` and `cropBitmap` keeps transforming `path`, and neither needs to know about history.

Each snapshot holds the entire outline up to that touch, so memory grows with the square of the number of strokes if nothing limits it. I cap the history with a constant `MAX_UNDO_STEPS` of 20. When adding a snapshot pushes the list past that size, the oldest entry is dropped with `remove(0)`. The consequence is worth stating in the method's comment. After 21 touches the snapshot of the empty outline is gone, so undo can go back at most 20 touches, to the state after the first touch, and not all the way to an empty outline. Clearing still covers that case.

The new method is public, `undoLastStroke()`, and returns a boolean. It returns false and changes nothing when `strokeStarts` is empty. A button in the activity can then disable itself or show a message without having to inspect the path. `resetBitmap` also has to clear `strokeStarts`. Otherwise an undo after a reset would bring back an outline the user deliberately threw away. Making reset itself undoable is a separate decision, and the task asks for reset to keep wiping everything.

Here is a worked example. The user presses at (100, 100), moves to (200, 100) and then (200, 200), and lifts. They press again at (300, 300), move to (300, 400), and lift. Under the present code `path` is M100,100 L200,100 L200,200 L300,300 L300,400, and the only recovery is `resetBitmap`, which leaves it empty. Under the new code `strokeStarts` holds two copies: the empty path, and M100,100 L200,100 L200,200. The first undo returns true and leaves exactly that three-point outline, including the removal of the L300,300 connector. The second undo returns true and leaves an empty path, so the caller's `getPath().isEmpty()` check behaves as it does after a reset. A third undo returns false.

A tap without movement also counts as a stroke, because `ACTION_DOWN` alone either starts the path or adds one `lineTo`. On an existing outline that tap adds a straight connector, which could otherwise only be removed by clearing everything. Undo takes it back cleanly.

Nothing that callers rely on changes. `setBitmap`, `getPath`, `setFeather`, `cropBitmap` and `getUrl` keep their signatures and results. `cropBitmap` still reads only `path`. An undo between two crops just changes which outline is cut, and the cache file and `url` behave as before. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the comment on `path` currently say that only `resetBitmap` clears the outline, so both need to mention undo as well.

A test should cover four cases. After two strokes, one undo restores the first stroke's outline exactly, with identical bounds from `computeBounds`, and a second undo empties the path. Undo on a fresh view returns false and leaves the path empty. After `resetBitmap`, undo returns false. After `MAX_UNDO_STEPS` + 1 touches, exactly `MAX_UNDO_STEPS` undos succeed, the next returns false, and the path is left as it stood after the first touch.

@@ -2,7 +2,8 @@
  * Lets the user trace a free-hand outline over a picture and cut that region out. setBitmap and
  * onSizeChanged recompute fitMatrix, onDraw paints the picture through it with the outline on top,
  * and touches add points to path in view pixels. cropBitmap maps the outline back to picture
- * pixels, masks the picture with it and saves the result; resetBitmap clears only the outline.
+ * pixels, masks the picture with it and saves the result; resetBitmap clears only the outline,
+ * and undoLastStroke puts the outline back as it was before the latest touch.
  */
 package com.midevex.changephotobackground;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the picture fitted to the view and records the outline the finger traces; cropBitmap cuts
@@ -37,9 +40,19 @@
      */
     Matrix fitMatrix = new Matrix();
     /**
-     * The traced outline in view pixels; a new touch continues it until resetBitmap clears it.
+     * The traced outline in view pixels; a new touch continues it until resetBitmap clears it or
+     * undoLastStroke takes the latest touch back.
      */
     Path path = new Path();
+    /**
+     * Copies of path as it stood when each of the latest touches began, oldest first; undoing a
+     * stroke restores the last copy.
+     */
+    List<Path> strokeStarts = new ArrayList<>();
+    /**
+     * Each copy holds the whole outline so far, so only this many of the latest touches are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     Paint linePaint;
     boolean feather;
     String url;
@@ -91,6 +104,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the outline before this touch so undoLastStroke can go back to it,
+                // dropping the oldest copy once there are too many.
+                strokeStarts.add(new Path(path));
+                if (strokeStarts.size() > MAX_UNDO_STEPS) {
+                    strokeStarts.remove(0);
+                }
                 // A later touch joins its first point to the end of the existing outline, so
                 // lifting and touching again extends one shape.
                 if (path.isEmpty()) {
@@ -109,7 +128,22 @@
 
     public void resetBitmap() {
         path.reset();
-        invalidate();
+        strokeStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * Puts the outline back as it was before the latest remembered touch, including the line that
+     * joined that touch to the earlier outline. Only the last MAX_UNDO_STEPS touches can be taken
+     * back. Returns false, changing nothing, when there is no touch left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        path.set(strokeStarts.remove(strokeStarts.size() - 1));
+        invalidate();
+        return true;
     }
 
     public Path getPath() {
